The progress and finish handling in this regain page repeats itself. The "start" and "end" branches of onProgress end with the same list and button refresh. The swap between the cancel bar and the operation bar is spelled out by hand in two places. Collapse these repeats so each sequence exists once and later changes cannot drift apart. Behaviour stays exactly the same.

Today onProgress does nothing when extra is null. Otherwise it reads "item_status" and handles two values in separate if blocks. A "start" event calls update() and then updateButtonText(). An "end" event first notifies the state listener, but only when isVisible() is true and getStateListener() returns something. It then calls the same update() and updateButtonText() pair. The two status values exclude each other, so the pair always runs at most once. It is written twice only because each branch was coded on its own. Separately, intoNormalState sets mCancelLayout to VISIBLE and mOperationLayout to GONE when the holder reports taskStatus 1. The error branch of onFinish sets the exact reverse by hand. Both places express one idea: exactly one of the two bars is visible.

For onProgress I return early when extra is null, and again when the status is neither "start" nor "end". The listener notification then sits behind an isEnd && isVisible() test, and the refresh pair follows once at the end. I considered pulling update() and updateButtonText() into a helper. It would have only one caller, because executeOperation and onFinish call update() without updateButtonText(). A helper there would add a name without removing any repetition. For the bars, a small private setCancelBarShown(boolean) holds the pairing of VISIBLE and GONE once. intoNormalState calls it with true and the error branch of onFinish calls it with false. It is private, so no other class depends on it, and the overridden public methods keep their signatures.

Order is the edge case that matters. For "end", the listener must still be told before the list refreshes. The new body keeps that: the notification block comes first and the refresh pair follows. An unknown status, or a missing one where getString returns null, must still do nothing at all, and the early return covers that. The existing comment about "end" notifying the listener stays true, so it moves with the block unchanged. In onFinish nothing around the else branch moves. setTaskRunning(false), update(), intoNormalState() and the state-10 notification keep their positions.

Example: extra with "item_status" = "end", fragment visible, listener set. Before: onFragmentUpdate(), then update(), then updateButtonText(). After: the same three calls in the same order. With "item_status" = "pause", before: neither if matches and nothing runs. After: the early return fires and nothing runs. In onFinish with a network or auth error, before: the cancel bar becomes GONE and the operation bar VISIBLE. After: setCancelBarShown(false) yields those same two visibilities.

A test should drive onProgress with null extra, "start", "end" while visible, "end" while hidden, and an unrelated status. It should assert the order of update, updateButtonText and onFragmentUpdate. It should also check that intoNormalState with taskStatus 1, and onFinish on an error result, leave the two layouts in the same visibilities as before.

@@ -66,32 +66,37 @@
 		// After the base reset, a status of 1 keeps the cancel bar showing and hides the operation
 		// bar.
 		if (holder.getCurrentStatus().taskStatus == 1) {
-			mCancelLayout.setVisibility(View.VISIBLE);
-			mOperationLayout.setVisibility(View.GONE);
+			setCancelBarShown(true);
 		}
+	}
+
+	// Swaps the cancel bar and the operation bar: exactly one of them is visible.
+	private void setCancelBarShown(boolean shown) {
+		mCancelLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mOperationLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onProgress(int taskStatus, int[] progressFactor, Bundle extra) {
-		if (extra != null) {
-			String itemStatus = extra.getString("item_status");
-			if ("start".equals(itemStatus)) {
-				update();
-				updateButtonText();
-			}
-			// Only the "end" event notifies the state listener, and only when the fragment is
-			// visible and a listener is set.
-			if ("end".equals(itemStatus)) {
-				if (isVisible()) {
-					OnStateListener stateListener = getStateListener();
-					if (stateListener != null) {
-						stateListener.onFragmentUpdate();
-					}
-				}
-				update();
-				updateButtonText();
+		if (extra == null) {
+			return;
+		}
+		String itemStatus = extra.getString("item_status");
+		boolean isStart = "start".equals(itemStatus);
+		boolean isEnd = "end".equals(itemStatus);
+		if (!isStart && !isEnd) {
+			return;
+		}
+		// Only the "end" event notifies the state listener, and only when the fragment is
+		// visible and a listener is set.
+		if (isEnd && isVisible()) {
+			OnStateListener stateListener = getStateListener();
+			if (stateListener != null) {
+				stateListener.onFragmentUpdate();
 			}
 		}
+		update();
+		updateButtonText();
 	}
 
 	@Override
@@ -126,8 +131,7 @@
 							R.string.app_download_completed, successCount));
 				}
 			} else {
-				mCancelLayout.setVisibility(View.GONE);
-				mOperationLayout.setVisibility(View.VISIBLE);
+				setCancelBarShown(false);
 			}
 			// State 10 is sent when at least one item succeeded or when the result is
 			// RESULT_OK_LIMIT.
